The search result row repeats itself in several places. The title highlight looks for the keyword twice and then checks for a miss that is already ruled out. The visibility of the distance block is set separately in each branch. The two tappable views are listed once for their listeners and again for their tags, so a change to one list can miss the other. Please simplify this so that each decision is made in one place and the row is easier to change safely. Highlighting, visibility, tags, keyboard handling and reported taps must all stay exactly as they are.

The row is small, but it states several facts more than once. `setTextHighLight` asks whether the text contains the keyword, then searches for its index, then compares that index with -1. `bindData` writes `rootLayout.isVisible` in both branches of one condition. The pair `binding.root` and `binding.tvAction` is spelled out in `afterInit` for the click listeners and again in `bindData` for the tags. None of this gives a wrong result today. The cost is that a reader has to check whether the copies agree, and a maintainer has to change them together.

The highlight is the clearest case. For strings, `text.contains(keyword)` is true exactly when `text.indexOf(keyword)` is not -1, so the inner check can never fail once the outer one has passed. One search gives both answers: whether there is a match, and where it starts. I therefore drop the `contains` check and keep the comparison with -1, because the index is needed for the span anyway. The colour span goes directly into the `setSpan` call, since its local variable is used only there.

Two inputs show that the result is the same. With the keyword "Park" and the title "Central Park", the present code passes `contains`, finds index 8 and colours the range from 8 to 12. The new code finds index 8 with its only search and colours the same range. With the keyword "Lake" and the same title, the present code stops at `contains`, while the new code gets -1 and skips `setSpan`. In both versions the view then receives the `SpannableString`, which carries no colour in the second case.

The empty keyword deserves a separate look, because `bindData` passes an empty string when `mViewModel.keyWord.value` is null. An empty string is contained in every string, and its index is 0. The present code therefore sets a span from 0 to 0, which colours no characters. The new code also gets 0 and sets the same zero-length span with the same `SPAN_INCLUSIVE_EXCLUSIVE` flag. I could add a guard for an empty keyword, but it would be one more condition with no visible effect, so I leave it out.

For the distance block, the condition `mViewModel.searchParam?.showSearchDistance == true` is already the exact value that `isVisible` needs. I store it in a local `showDistance`, assign it to `rootLayout.isVisible` once, and use it again to decide whether to fill `tvAction`. The comparison with true has to stay, because `searchParam` may be null and null must still mean hidden. When the flag is true, the block becomes visible and then gets `data.strDistanceByItemVu()`, in the same order as now. When `searchParam` is null or the flag is false, the block is hidden and `tvAction` keeps whatever text it had.

I considered assigning the distance text unconditionally, which would remove the `if` altogether. That would call `strDistanceByItemVu()` for rows that do not show a distance, and it would replace the text of a hidden view. Neither happens today. This work is meant to simplify the row without changing what it does, so the condition remains around the text.

The listeners and tags depend on each other, because `onClick` passes `v.tag` to `vuCallBack`. A view that gets a listener but no tag would report a tap without its bean. I put the two views into a private `clickableViews` property and let both `afterInit` and `bindData` go through it, so the pair is written once. The property has a getter instead of being stored, so it always reads the current `binding` and does not depend on when that is first set. The price is a two-element list per bind, which is negligible here. Tagging still happens on every bind, whether or not the distance block is shown, and I keep a comment that says so.

In `onClick`, both branches compare the same `v`, so a `when (v)` states the dispatch more directly. It uses the same equality and tests `binding.root` first, as the `if` chain does. The two callbacks differ on purpose: a row tap hides the keyboard and reports the tag and `adapterPos`, while a `tvAction` tap leaves the keyboard alone and passes an extra 0. Merging them into one call would blur that difference, so each branch keeps its own call.

I also thought about giving each view its own lambda listener and dropping `View.OnClickListener` from the class. That would remove the dispatch, but it would also take away a public supertype and a public method for little gain. `CarLocationSearchResultCardFragment` hands this class to `BaseViewBinder` together with itself, and that use needs no change, because the class name, its supertypes and its overridden methods all stay.

A test should pin the parts that a simplification could disturb. For the title, it should cover a match in the middle, a repeated keyword where only the first occurrence is coloured, a missing keyword and an empty one. For the distance, it should bind with the flag true, with the flag false and with a null `searchParam`, and check both the visibility and that the old `tvAction` text survives in the hidden cases. For taps, it should check that both views carry the bean after a bind with the distance hidden, and that only the `tvAction` tap sends the extra 0.

@@ -27,6 +27,13 @@
     View.OnClickListener {
 
     /**
+     * The views that report taps. Each one needs both the click listener and the bean in its tag,
+     * because onClick hands the tag to vuCallBack.
+     */
+    private val clickableViews: List<View>
+        get() = listOf(binding.root, binding.tvAction)
+
+    /**
      * The ViewModel comes from the activity returned by AppLifeNavigator.getTopActivity() rather
      * than from mContext. That result must be a FragmentActivity or the cast throws.
      */
@@ -37,25 +44,21 @@
     // Colours the first occurrence of the keyword inside the text
     private fun TextView.setTextHighLight(keyword: String, text: String) {
         val spannableString = SpannableString(text)
-        if (text.contains(keyword)) {
-            val highLightStartIndex = text.indexOf(keyword)
-            if (highLightStartIndex != -1) {
-                val foregroundColorSpan = ForegroundColorSpan(Color.parseColor("#D4600C"))
-                spannableString.setSpan(
-                    foregroundColorSpan,
-                    highLightStartIndex,
-                    highLightStartIndex + keyword.length,
-                    Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-                )
-            }
+        val highLightStartIndex = text.indexOf(keyword)
+        if (highLightStartIndex != -1) {
+            spannableString.setSpan(
+                ForegroundColorSpan(Color.parseColor("#D4600C")),
+                highLightStartIndex,
+                highLightStartIndex + keyword.length,
+                Spanned.SPAN_INCLUSIVE_EXCLUSIVE
+            )
         }
         this.text = spannableString
     }
 
     override fun afterInit() {
         super.afterInit()
-        binding.root.setOnClickListener(this)
-        binding.tvAction.setOnClickListener(this)
+        clickableViews.forEach { it.setOnClickListener(this) }
     }
 
     override fun getLayoutId(): Int {
@@ -63,28 +66,28 @@
     }
 
     override fun onClick(v: View) {
-        if (v == binding.root) {
-            // The soft keyboard is hidden before a row tap is reported, but not before a tvAction
-            // tap.
-            KeyboardUtils.hideSoftInput(v)
-            vuCallBack?.onCallBack(v.tag, adapterPos)
-        } else if (v == binding.tvAction) {
-            vuCallBack?.onCallBack(v.tag, adapterPos, 0)
+        when (v) {
+            binding.root -> {
+                // The soft keyboard is hidden before a row tap is reported, but not before a
+                // tvAction tap.
+                KeyboardUtils.hideSoftInput(v)
+                vuCallBack?.onCallBack(v.tag, adapterPos)
+            }
+            binding.tvAction -> vuCallBack?.onCallBack(v.tag, adapterPos, 0)
         }
     }
 
     override fun bindData(data: PoiInfoBean) {
         super.bindData(data)
         with(binding) {
-            root.tag = data
-            // tvAction gets its tag on every bind, even when the distance block stays hidden.
-            tvAction.tag = data
+            // Every bind sets both tags, so tvAction has its tag even when the distance block
+            // stays hidden.
+            clickableViews.forEach { it.tag = data }
             text = mViewModel.poiAction.type
-            if (mViewModel.searchParam?.showSearchDistance == true) {
-                rootLayout.isVisible = true
+            val showDistance = mViewModel.searchParam?.showSearchDistance == true
+            rootLayout.isVisible = showDistance
+            if (showDistance) {
                 tvAction.text = data.strDistanceByItemVu()
-            } else {
-                rootLayout.isVisible = false
             }
             tvSubtitle.text = data.address
             // A null keyword becomes an empty string, which leaves the title uncoloured.
